When the ebook list opens on a course that has subcourses, nothing loads. The screen stays blank until the user opens the drop-down and picks one. Until then the shared selected subcourse still holds whatever was picked on an earlier launch, possibly for a different course, so the book adapter and any reload work against the wrong subcourse.

The screen should open with a subcourse already chosen and its books loading. Callers should be able to name the subcourse to open with an optional "subcourseId" string extra. Without it, the screen should reuse the subcourse picked last time, if it belongs to this course, and otherwise take the first one.

Today `initData` takes one of two paths. When `currentCourse` is null or has no children, it sets `selectedSubcourse` to the course and calls `loadBooks` at once. When the course has children, it only builds a `CourseItemMenu`. No request goes out, the subject label keeps its layout text, and the user has to tap `home_chapter_select_subject` and pick an item before `RefreshSelectSub` assigns `selectedSubcourse` and calls `loadBooks`. So a course with subcourses always opens on an empty screen.

There is a second problem in the same path. `selectedSubcourse` is static and is only assigned in the childless branch or in `RefreshSelectSub`. On a launch with children it keeps the value from the previous launch, which can be a subcourse of another course or the previous course itself. `MultimediaListAdt` reads `HomeMultimediaAct.selectedSubcourse` for its purchase lookup and for the "chaCourse" extra it forwards. `onActivityResult` with request code 9 calls `loadBooks`, which would request books for that stale subcourse. Choosing a subcourse at launch removes the blank screen and also stops the stale value from leaking into this launch.

The new rule picks one subcourse in a fixed order whenever the course has children. First, an explicit "subcourseId" string extra, if it matches a child's id. Second, the subcourse held in `selectedSubcourse` from before, but only if its id matches one of this course's children. Third, the first child. The chosen course is written to `selectedSubcourse` and its name to `question_chapter_subject_name`, exactly as `RefreshSelectSub` does, and then `loadBooks` runs. After that the drop-down behaves as it does now: a pick overrides the initial choice and reloads.

I compare ids as strings built with `getId() + ""`. That is the same form `loadBooks` already puts into the request as "subcourseId", so I don't depend on whether the id is a primitive or a boxed number. It also makes the extra a plain string, which any caller can pass. Comparing `Course` objects by reference would fail for the previous selection, because each launch deserializes fresh `Course` instances from the Intent. Matching by id is what actually works.

I keep the choice in a small method, `findInitialSubcourse`, rather than inline in the else branch. It needs two loops, one for the extra and one for the remembered id, and `initData` is already long. It reads `selectedSubcourse` before `initData` overwrites it. It also reads the extra from a new instance field filled next to the other Intent reads, so every extra is read in one place.

I considered always taking the first child and ignoring the previous selection. That would be simpler, but leaving the screen and coming back would then throw away the user's last choice, even though the static field already holds it. Reusing it only when it belongs to the current course keeps that convenience and still avoids the stale-course problem. I also considered storing the choice in preferences. That would add a stored setting for little gain, and the static field already lives exactly as long as the process.

There are a few edge cases. If the extra is missing or empty, `TextUtils.isEmpty` skips that pass. If the extra names an id that is not a child, it is ignored and the next rule applies. Null children are skipped in both loops. The else branch only runs when `getChildrens().size()` is not 0, so `children.get(0)` exists, though it could itself be null. In that case `initData` leaves the label and `selectedSubcourse` alone and loads nothing, which matches today's behaviour. The childless branch, including a null `currentCourse`, is untouched and still reaches the empty view through `loadBooks`.

Take a course with children A (id 12) and B (id 15), launched with no "subcourseId" extra, no earlier selection, and `bookType` left at its default of 1. Today no request is sent, the list is blank, and `selectedSubcourse` is null. With the new lines, `selectedSubcourse` becomes A, the label shows A's name, and `loadBooks` posts to `BcdStatic.EdugetTypeBooks` with "subcourseId" set to "12" and "bookType" set to "2".

Now take the same course launched with "subcourseId" set to "15", after an earlier launch of a different course whose last pick had id 40. Today `selectedSubcourse` still points at the id-40 course. The list stays blank, and a request-code-9 result reloads books for id 40. With the new lines, the extra matches B, so B is selected and the request carries "15". If the extra were "99", it would match nothing. Id 40 is not a child either, so A would be chosen.

This adds one import, `android.text.TextUtils`, which belongs to the platform. The comment on `selectedSubcourse` says it is set to `currentCourse` or to the picked menu item, so it has to mention the launch-time choice too. The comment in the else branch says no request is sent until a pick, which will no longer be true, so it has to be rewritten. Nothing changes in `loadBooks`, `resultCallback` or the click handling, and callers that pass no extra still compile. They now get a loaded list instead of a blank one, which is the point of the task.

A test in `EbooksActivityTest` should launch with a course that has two children and no extra, and check that the first child becomes `HomeMultimediaAct.selectedSubcourse` and that its name appears in the subject label. A second case should pass "subcourseId" with the second child's id and expect that child. A third should set `selectedSubcourse` beforehand to a course whose id belongs to no child and check that the first child still wins. That third case pins down the fix for the stale value.

One more point: the preselection makes the call through `loadBooks` itself, so the network check, the loading view and the 1001 re-login flow all apply to it unchanged. If the device is offline, the screen shows the error state with retry instead of a blank list, and retry now has a valid subcourse to request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,10 +76,15 @@
     CourseItemMenu subcourseMenu;
     AppGuidMenu guidMenu;
     /**
-     * The course whose books are requested. It is set to currentCourse when there are no children,
-     * or to the item picked in subcourseMenu.
+     * The course whose books are requested. It is set to currentCourse when there are no children.
+     * Otherwise it is set on launch to the subcourse chosen by findInitialSubcourse, and later to
+     * the item picked in subcourseMenu.
      */
     public static Course selectedSubcourse;
+    /**
+     * Optional "subcourseId" extra naming the subcourse to open first; null when absent.
+     */
+    String requestedSubcourseId;
     int bookType;
     public static boolean relevant;
     MultimediaListAdt bookAdapter;
@@ -97,6 +103,7 @@
         // loadBooks.
         bookType = getIntent().getIntExtra("bookType", 1);
         relevant = getIntent().getBooleanExtra("Relevant", false);
+        requestedSubcourseId = getIntent().getStringExtra("subcourseId");
         main_top_title.setText(getString(R.string.home_content_clearance_collection));
         loadingHelper = new LoadingHelper(this, this.findViewById(R.id.load_view));
         loadingHelper.SetListener(new LoadingHelper.LoadingListener() {
@@ -113,8 +120,8 @@
             selectedSubcourse = currentCourse;
             loadBooks();
         } else {
-            // With subcourses, no request is sent yet. The list stays empty until a subcourse is
-            // picked from the drop-down opened by home_chapter_select_subject.
+            // With subcourses, one of them is chosen right away so the list loads without a pick
+            // from the drop-down opened by home_chapter_select_subject. A later pick replaces it.
             subcourseMenu = new CourseItemMenu(this, currentCourse.getChildrens(),
                     new CourseItemMenu.SelectSubcourseListener() {
                         @Override
@@ -129,7 +136,38 @@
 
                         }
                     });
-        }
+            Course initial = findInitialSubcourse(currentCourse.getChildrens());
+            if (initial != null) {
+                question_chapter_subject_name.setText(initial.getName() + "");
+                selectedSubcourse = initial;
+                loadBooks();
+            }
+        }
+    }
+
+    /**
+     * Picks the subcourse to load when the activity opens on a course with children. The
+     * "subcourseId" extra wins when it matches a child, then the subcourse picked on an earlier
+     * launch if it belongs to this course, and otherwise the first child.
+     */
+    Course findInitialSubcourse(List<Course> children) {
+        if (!TextUtils.isEmpty(requestedSubcourseId)) {
+            for (Course child : children) {
+                if (child != null && requestedSubcourseId.equals(child.getId() + "")) {
+                    return child;
+                }
+            }
+        }
+        Course previous = selectedSubcourse;
+        if (previous != null) {
+            String previousId = previous.getId() + "";
+            for (Course child : children) {
+                if (child != null && previousId.equals(child.getId() + "")) {
+                    return child;
+                }
+            }
+        }
+        return children.get(0);
     }
 
     /**
